The video tab's refresh routine packs an inline compound, negated condition and the whole player setup into one block, and needs a comment to explain when that setup is skipped. The decision and the setup should read as named steps, with behaviour unchanged.

Today `refreshVideo` opens with `if (VideoHandler.getSharedInstance() == null && !videoHandler.isPrepared())`. Inside that block it inflates `R.layout.video` into the container, runs a `VideoHandlerBuilder` set to fullscreen-only, and calls `playVideo`. After the block it sets the title and updates the action bar. The condition is a double negative. It means "no shared player exists and this handler has not been prepared yet", and the two-line comment above it is only there to spell that out. The unconditional tail is easy to miss under the nested setup code.

I want to move the question and the action into two private methods in this class. `needsPlayer()` answers whether a player still has to be set up. `startPlayer()` holds the inflate, build and play sequence. `refreshVideo` then reads as "if a player is needed, start it; then refresh the title and action bar". Once the names say this, the explanatory comment is not needed. I considered turning the condition into an early return, but that would skip `setTitle` and `updateActionBar`, which must run on every refresh. Extracting only a boolean local would still leave the setup steps inline. Keeping the helpers private avoids adding anything callers could depend on.

Behaviour stays exactly the same. The condition keeps its `&&` ordering, so `getSharedInstance()` is still checked before `isPrepared()`, and the short-circuit still avoids touching `videoHandler` when a shared instance exists. The setup runs inflate, build and `playVideo` in the same order. The title and action bar are still updated on every path. The comment in `onResume` says the handler is built before the static resume hook, and that stays true because `startPlayer` runs inside `refreshVideo`.

For example, when no shared instance exists and the handler is unprepared, both the old and the new code build the player, play it, and then set the title. When a shared instance exists, both skip the setup and only set the title and refresh the action bar. A test should check both of these cases, including that `playVideo` is not called in the second one.

@@ -99,16 +99,8 @@
 
 	@Override
 	public void refreshVideo() {
-		// Building and playback are skipped when a shared VideoHandler instance exists or this
-		// handler is already prepared; the title and action bar are refreshed either way.
-		if (VideoHandler.getSharedInstance() == null && !videoHandler.isPrepared()) {
-			
-			ViewUtils.inflate(R.layout.video, (ViewGroup)findView(R.id.video_container), getActivity());
-			new VideoHandler.VideoHandlerBuilder(videoHandler)
-					.setFullscreenOnly(true)
-					.build(getActivity());
-
-			videoHandler.playVideo();
+		if (needsPlayer()) {
+			startPlayer();
 		}
 
 		setTitle(videoHandler.getTitle());
@@ -147,4 +139,21 @@
 		super.onPause();
 		VideoHandler.onPause(this, getActivity());
 	}
+
+	/**
+	 * A player is needed only when no shared VideoHandler instance exists and this handler
+	 * has not been prepared yet.
+	 */
+	private boolean needsPlayer() {
+		return VideoHandler.getSharedInstance() == null && !videoHandler.isPrepared();
+	}
+
+	private void startPlayer() {
+		ViewUtils.inflate(R.layout.video, (ViewGroup)findView(R.id.video_container), getActivity());
+		new VideoHandler.VideoHandlerBuilder(videoHandler)
+				.setFullscreenOnly(true)
+				.build(getActivity());
+
+		videoHandler.playVideo();
+	}
 }
